The ambient-mode test promises "plain white on black", but it only counts two distinct colours, so a frame in black and grey, or in two other colours, would pass. It also never checks the claim in its own comment that frames after the first one within 50 s stay in place, nor what a tap in ambient mode does to the picture. Two other paths are untested: low-bit ambient with burn-in protection off, where nothing should move, and the phone's grayscale-for-OLED setting in ordinary ambient mode, where every pixel should be grey. Tighten the existing test and cover both paths.

The one test in this class sends two phone settings, switches the engine into low-bit, burn-in ambient mode and idles for 500 ms. It then takes a copy of the frame drawn just after the change as `moved`, draws a fresh `frame`, and checks two things. The set of distinct ARGB ints in `frame` has size 2, and the central 200x200 square of `moved` matches `frame` at some offset between -10 and 10 in both axes. After that it taps, expects draw mode 0, leaves ambient mode and expects more than 100 colours.

The test name says "plain white on black", but the colour check only counts. Suppose anti-aliasing leaks into low-bit drawing and the frame ends up with black and mid grey only. The set is {0xFF000000, 0xFF808080}, its size is 2, and the assertion passes. The same goes for a palette bug that draws in two wrong colours. So the size check stays, and on top of it I also require that the set contains `Color.WHITE` and `Color.BLACK`. With exactly two elements and both of those present, the set is exactly {white, black}, which is what the name promises. I keep `colours.toString()` as the message on every one of these assertions so a failure still lists what was found.

I pull these three assertions into a private helper, `assertWhiteOnBlack`, because I want the same check in three places. It runs on the fresh frame, on the frame after the tap, and in a new test with burn-in protection off. Repeating four lines three times would invite the copies drifting apart. The helper needs `android.graphics.Color`, which belongs to the same Android graphics package as the `Bitmap` already imported, so that import is part of the change.

The comment above `moved` says the first frame after the change is moved and the next ones within 50 s are not. Only the first half is tested, and only loosely: `movedByAtMost` accepts offset (0, 0), so the check passes for any shift up to 10 px. The second half is not tested at all. A face that shifts on every frame, which is the worst case for burn-in and for the user's eyes, would go unnoticed. So right after comparing `moved` with `frame`, I draw another frame and require `sameAt(0, 0, frame, next)`, an exact match of the central square with no shift. Two draws a moment apart are well inside 50 s, so the comment's claim applies directly.

That check has a trap. The test already copies the result of `getFrame()`, which suggests the engine probably hands back one bitmap that it keeps redrawing. If `drawFrame()` returns that same object, comparing `frame` with the next `drawFrame()` would compare a bitmap with itself and always pass. To keep the new assertion meaningful, I store `frame` as a copy in the same ARGB_8888 form as `moved`. The comparison with `moved` is unaffected, since a copy has the same pixels.

The tap section checks the draw mode but not the picture. A tap handler in ambient mode that starts drawing full-colour elements, or draws a highlight, would leave the mode at 0 and still pass. After the tap and the 500 ms idle, I run `assertWhiteOnBlack` on a freshly drawn frame as well. The tap is the only user input the test sends in ambient mode, so this is the natural place to pin down that it changes nothing visible.

Next is the missing case of low-bit ambient without burn-in protection. The existing test sends `KEY_CONFIG_BURN_IN_PROTECTION_ENABLED` true and `dispatchProperties(true, true)`, so shifting is both allowed and requested. The opposite path is untested. If shifting happens unconditionally, a user who turns protection off would still see the face jump. The new test starts the host the same way, sends the grayscale setting false and the burn-in setting false, and enters ambient mode with `dispatchProperties(true, false)`, so neither side asks for burn-in handling. It copies the first frame, draws another, requires white on black, and requires `sameAt(0, 0, first, frame)`. Here the tolerance of `movedByAtMost` is replaced by an exact match, because any offset at all would be wrong.

I turn both switches off rather than mixing a device request with a phone refusal. Which one wins in that mixed case is a product decision I would have to check in the engine first. With both off, the expected result is unambiguous.

The third path is the phone's grayscale-for-OLED setting. Both other tests send it false, so the true branch is never exercised. A new test sends it true, keeps burn-in protection off, and enters ambient mode with `dispatchProperties(false, false)`, which is not low-bit. It then walks the distinct colours of a fresh frame and asserts that each one is grey. The helper `isGrey` compares `Color.red`, `Color.green` and `Color.blue` for equality. The failure message is `Integer.toHexString(colour)`, so the offending colour is named.

Two examples show the check. 0xFF808080 has red, green and blue all 0x80, so it counts as grey. 0xFF804020 has 0x80, 0x40 and 0x20, so it does not, and the message would read "ff804020". Black and white are greys as well, so a monochrome frame passes too. I do not add a lower bound on the number of colours in that test. Non-low-bit ambient may well be anti-aliased, but how many shades it produces depends on the face's design, and the setting's promise is about hue, not about count.

I leave `movedByAtMost`, `sameAt` and `colours` unchanged. Their comments about the 441 offsets, the central square and the 320 px bitmap stay true, because the new tests use the same helpers on the same bitmaps. The first test's final check of more than 100 colours after returning to interactive mode also stays as it is. The header comment no longer describes the class once it has three tests, so I rewrite it, and I widen the one-line class comment to mention the grayscale setting.

Nothing here loosens a check. The two-colour count is still asserted with its listing message, `movedByAtMost(10, ...)` is still required, and draw mode 0 after the tap is still required. Every new assertion narrows what passes. Everything goes through calls the test already makes on the host and the engine, plus `Color` from the Android framework.

@@ -1,12 +1,15 @@
 /*
- * One test drives the face through low-bit burn-in ambient mode and back to interactive mode,
- * sending the phone settings through FaceHost before entering ambient. The frames are checked with
- * pixel helpers: distinct colours over the whole bitmap, and whether the central area matches a
- * shifted copy of another frame.
+ * The first test drives the face through low-bit burn-in ambient mode and back to interactive
+ * mode, the second covers low-bit ambient with burn-in protection off, and the third the phone's
+ * grayscale setting in ordinary ambient mode. Each sends the phone settings through FaceHost before
+ * entering ambient. The frames are checked with pixel helpers: distinct colours over the whole
+ * bitmap, whether they are exactly white and black or all grey, and whether the central area
+ * matches a shifted copy of another frame.
  */
 package bribevan.android.watchface.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.wearable.watchface.WatchFaceService;
 
 import org.junit.Rule;
@@ -21,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The system's ambient, low-bit and burn-in modes. */
+/** The system's ambient, low-bit and burn-in modes, and the phone's grayscale setting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceModesTest {
@@ -41,23 +44,66 @@
         // The first frame after the change is moved, the next ones within 50 s are not.
         Bitmap moved = host.engine.getFrame().copy(Bitmap.Config.ARGB_8888, false);
         // moved is a snapshot of the frame drawn right after the mode change; frame is drawn
-        // afresh for comparison.
-        Bitmap frame = host.engine.drawFrame();
-        Set<Integer> colours = colours(frame);
-        // Exactly two distinct colours must be present; on failure, the message lists them.
-        assertEquals(colours.toString(), 2, colours.size());
+        // afresh for comparison and copied, so a later draw into the same bitmap cannot change it.
+        Bitmap frame = host.engine.drawFrame().copy(Bitmap.Config.ARGB_8888, false);
+        assertWhiteOnBlack(frame);
         assertTrue(movedByAtMost(10, moved, frame));
+        // A frame drawn straight after, well within the 50 s, must not move at all.
+        assertTrue(sameAt(0, 0, frame, host.engine.drawFrame()));
 
-        // A tap in ambient mode must leave draw mode 0.
+        // A tap in ambient mode must leave draw mode 0 and keep the plain white-on-black frame.
         host.engine.dispatchTap(WatchFaceService.TAP_TYPE_TAP, 240, 240);
         host.idle(500);
         assertEquals(0, host.drawMode());
+        assertWhiteOnBlack(host.engine.drawFrame());
 
         host.engine.dispatchAmbientMode(false);
         host.engine.dispatchProperties(false, false);
         host.idle(500);
         // More than 100 distinct colours shows that full-colour drawing has returned.
         assertTrue(colours(host.engine.drawFrame()).size() > 100);
+    }
+
+    @Test
+    public void lowBitWithoutBurnInProtectionDrawsWhiteOnBlackInPlace() {
+        host.start(true);
+        host.phoneConfig("KEY_CONFIG_ENABLE_GRAYSCALE_FOR_OLED", false);
+        host.phoneConfig("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", false);
+        host.engine.dispatchAmbientMode(true);
+        host.engine.dispatchProperties(true, false);
+        host.idle(500);
+
+        // Nothing asks for burn-in protection, so even the first frame must sit exactly in place.
+        Bitmap first = host.engine.getFrame().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap frame = host.engine.drawFrame();
+        assertWhiteOnBlack(frame);
+        assertTrue(sameAt(0, 0, first, frame));
+    }
+
+    @Test
+    public void grayscaleAmbientDrawsOnlyGreys() {
+        host.start(true);
+        host.phoneConfig("KEY_CONFIG_ENABLE_GRAYSCALE_FOR_OLED", true);
+        host.phoneConfig("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", false);
+        host.engine.dispatchAmbientMode(true);
+        host.engine.dispatchProperties(false, false);
+        host.idle(500);
+
+        // Every distinct colour must be a grey; on failure, the message names the first other one.
+        for (int colour : colours(host.engine.drawFrame())) {
+            assertTrue(Integer.toHexString(colour), isGrey(colour));
+        }
+    }
+
+    /**
+     * Exactly two distinct colours must be present, and they must be white and black; on failure,
+     * the message lists the colours found.
+     */
+    private static void assertWhiteOnBlack(Bitmap frame) {
+        Set<Integer> colours = colours(frame);
+        assertEquals(colours.toString(), 2, colours.size());
+        assertTrue(colours.toString(), colours.contains(Color.WHITE));
+        assertTrue(colours.toString(), colours.contains(Color.BLACK));
     }
 
     /**
@@ -105,4 +151,9 @@
         return colours;
     }
 
+    /** A grey has equal red, green and blue components; black and white count as greys. */
+    private static boolean isGrey(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
+
 }
